Creating a user to send to the server takes a bare no-argument construction followed by a long chain of with-calls. This is true even for the handful of values that make up a new account: user name, first name, last name and e-mail address. The contact collections need yet more calls.

Callers should be able to create a user with its account details in one step, and optionally with its four contact collections too. Null must keep meaning "leave this element out", exactly as it does for the setters.

Existing no-argument construction, which JAXB and the object factory depend on, must keep working unchanged.

Today the class declares no constructor at all, so the only way in is the implicit no-argument one. Every property, whether it belongs to the class itself or comes from UserReference or Resource, has to be filled through a setter or a with-method afterwards. The with-method overrides exist precisely so that such a chain stays typed as User, which tells me the chain is the intended building style. It also shows how verbose a new user gets. Four with-calls are needed before the object even says who the person is, and four more before it carries any contact information.

The need is plain from the shape of the class. A user has an obvious identity core: userName, firstName, lastName and emailAddress. Those are the values a caller has in hand when asking the server to create an account. The four contact collections are a second natural group. They are declared together, commented together and written together at the end of the element. A constructor for the first group and one for both groups covers the common cases without turning every call site into a ladder of with-calls.

The first thing I have to keep intact is the no-argument constructor. The object factory creates the class with a plain no-argument construction, and JAXB needs one as well to unmarshal. The moment I declare any constructor, Java stops supplying the implicit default. So the first new member must be an explicit public no-argument constructor. It does nothing beyond what the implicit one did: every property keeps its default and the four collections stay null. I document it as the one JAXB and the factory rely on, so nobody later removes it as dead weight.

The second constructor takes the four account strings and passes them to setUserName, setFirstName, setLastName and setEmailAddress. Those setters are already called by the with-method overrides in this class, so I know they exist with exactly these parameter types. I deliberately go through the setters rather than touching inherited fields. The fields live in UserReference, and I do not want to depend on their names or visibility. The with-methods already set the precedent of always going through the setter.

The third constructor adds the four collections. Rather than repeating the account assignments, it delegates with this(userName, firstName, lastName, emailAddress). It then calls setPhoneNumbers, setInstantMessagingAccounts, setWebsites and setAddresses with the arguments. The parameter order follows the propOrder of the type and the field declaration order, which is also the order the elements are marshalled in. A reader therefore never has to guess which collection goes where.

I considered a single constructor covering every property, including the inherited booleans, gender, language and the Resource metadata. I rejected it. Most of those properties, such as createdBy, lastModified and resourceId, are filled by the server and have no business in client-side construction. A constructor with twenty-odd parameters, several of them adjacent booleans, is easier to get wrong than the with-chain it replaces. The with-methods remain for anything beyond the identity core and contacts, and they chain naturally after a constructor because they return User.

I also considered making the constructor create empty collections when the caller passes null. That would quietly change the wire format. The existing comment on the contact with-methods says that passing null removes the element from marshalled output. The field comment says the collections are required only in the generated schema and are null when absent. If a constructor turned null into an empty collection, new User(name, first, last, mail, null, null, null, null) would marshal four empty elements. The equivalent with-chain marshals none. Two ways of building the same logical object must not produce different XML, so null passes straight through.

Null handling for the strings follows the same reasoning. The setters accept null today and the with-methods do not guard against it, so the constructors do not either. Passing null for, say, emailAddress gives exactly what not calling withEmailAddress would have given. Adding validation here would make constructor-built users stricter than chain-built ones for no reason the class itself supplies.

Here is an example. Under the present code, a caller wanting an account for the login name "jdoe" writes new User().withUserName("jdoe").withFirstName(...).withLastName(...).withEmailAddress(...). The result has those four values set, everything else at its default, and getPhoneNumbers() returning null. With the new code, new User("jdoe", first, last, mail) produces the same state. Every other property is at its default and getPhoneNumbers(), getInstantMessagingAccounts(), getWebsites() and getAddresses() all return null. Marshalled, both objects give identical output with no contact elements.

A second example adds contacts. Suppose a caller passes a PhoneCollection instance and an AddressCollection instance with null for the other two. Then getPhoneNumbers() and getAddresses() return those very instances, not copies, and the instant messaging and website elements are absent from the output. This matches what withPhoneNumbers(p).withAddresses(a) does today. The existing comment says those methods replace the whole collection object with nothing merged, and the constructor stores the reference the same way.

The comments must stay true. The field comment explains when the collections are null. It should now say that the constructors pass null through as well, so a reader does not assume that construction guarantees non-null getters. The comment above the contact with-methods should say that the constructor arguments behave the same way. The class Javadoc, which today only names the complex type, gets a short paragraph on the three ways to construct a user.

On overload safety: UsersImpl builds users with a one-argument call taking a UserReference. The new constructors take zero, four and eight parameters, so none of them can capture that call or make it ambiguous. The four-string constructor cannot be confused with anything else either, because nothing else in the class takes four Strings. Calling overridable setters from a constructor is a known caveat for subclasses. The class already routes every with-method through the same setters, but only on a constructed object, so a subclass overriding them would newly have to cope with that.

A test should pin down a few things. The no-argument constructor still yields null collections and default properties. The four-string constructor sets exactly those four getters and leaves all four collections null. The eight-argument constructor stores the very collection instances passed in, so an identity comparison holds. Marshalling a user built with null collections through the constructor must produce the same XML as the equivalent with-chain, in particular with no empty contact elements. Finally, a round trip through JAXB unmarshalling must still work, which proves the explicit no-argument constructor is in place.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Java class for user complex type.
+ * <p>
+ * A user can be created empty and filled with the with-methods, created with its account
+ * properties (user name, first name, last name and e-mail address), or created with those account
+ * properties and its four contact collections. Every constructor stores its arguments as given:
+ * a null string leaves that property unset and a null collection leaves that element out of
+ * marshalled output, exactly as the matching setter does.
  */
 @XmlRootElement(name = "user")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +28,9 @@
 
     // The four contact collections are required in the generated schema only. JAXB leaves them
     // null when absent unless a schema is set for validation. Unlike the list classes there is no
-    // lazy creation, so these getters can return null. They are written after all UserReference
-    // and Resource properties.
+    // lazy creation, so these getters can return null. The constructors pass null collections
+    // through unchanged, so a constructed user can return null here as well. They are written
+    // after all UserReference and Resource properties.
     @XmlElement(required = true)
     protected PhoneCollection phoneNumbers;
     @XmlElement(required = true)
@@ -34,6 +41,57 @@
     protected AddressCollection addresses;
 
     /**
+     * Creates an empty user. Every property keeps its default and the four contact collections
+     * stay null. JAXB and the object factory rely on this constructor, so it must stay public.
+     */
+    public User() {
+    }
+
+    /**
+     * Creates a user with the account properties that identify the person. All other properties,
+     * including the four contact collections, keep their defaults and can be filled afterwards
+     * with the with-methods.
+     *
+     * @param userName     the login name of the user, or null to leave it unset
+     * @param firstName    the first name of the user, or null to leave it unset
+     * @param lastName     the last name of the user, or null to leave it unset
+     * @param emailAddress the e-mail address of the user, or null to leave it unset
+     */
+    public User(final String userName, final String firstName, final String lastName,
+            final String emailAddress) {
+        setUserName(userName);
+        setFirstName(firstName);
+        setLastName(lastName);
+        setEmailAddress(emailAddress);
+    }
+
+    /**
+     * Creates a user with the account properties and the four contact collections. Each
+     * collection is stored as given, not copied, so a null argument leaves that element out of
+     * marshalled output, the same as passing null to its setter.
+     *
+     * @param userName                 the login name of the user, or null to leave it unset
+     * @param firstName                the first name of the user, or null to leave it unset
+     * @param lastName                 the last name of the user, or null to leave it unset
+     * @param emailAddress             the e-mail address of the user, or null to leave it unset
+     * @param phoneNumbers             allowed object is {@link PhoneCollection }, or null
+     * @param instantMessagingAccounts allowed object is {@link InstantMessagingAccountCollection },
+     *                                 or null
+     * @param websites                 allowed object is {@link WebsiteCollection }, or null
+     * @param addresses                allowed object is {@link AddressCollection }, or null
+     */
+    public User(final String userName, final String firstName, final String lastName,
+            final String emailAddress, final PhoneCollection phoneNumbers,
+            final InstantMessagingAccountCollection instantMessagingAccounts,
+            final WebsiteCollection websites, final AddressCollection addresses) {
+        this(userName, firstName, lastName, emailAddress);
+        setPhoneNumbers(phoneNumbers);
+        setInstantMessagingAccounts(instantMessagingAccounts);
+        setWebsites(websites);
+        setAddresses(addresses);
+    }
+
+    /**
      * Gets the value of the phoneNumbers property.
      *
      * @return possible object is
@@ -114,7 +172,8 @@
     }
 
     // These replace the whole collection object, with nothing merged from a previous value.
-    // Passing null removes the element from marshalled output.
+    // Passing null removes the element from marshalled output. The contact arguments of the
+    // constructors behave the same way.
     public User withPhoneNumbers(final PhoneCollection value) {
         setPhoneNumbers(value);
         return this;
